The user info settings tests never close the screen they build. When a test ends, the activity is still resumed while the shared user detail is set to null and the backend is stopped, so the screen can react to a state that no test is about.

The refused-delete test also judges only the first recorded activity start. It passes if the sign-in screen opens second, or if the recorded start came before the delete was confirmed.

Each test should close what it opened before the shared state is cleared. A sign-in screen at any point after the confirmation should fail the refusal test.

Two weaknesses here share one cause: the test does not control its screen from the moment it is built to the moment it is thrown away. The helper calls `Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()` and keeps only the activity. The controller, the object that can pause, stop and destroy that activity, is dropped on the same line, so nothing later can close the screen.

That matters in `forget()`. The first thing it does is set the value of `UserDetailModelRepo.getUserDetailModel()` to null. The activity is still resumed then, and the screen is fed through that live data, so it probably still has an active observer that receives the null on the spot. If the observer cannot handle null, the exception comes out of the teardown, and neither `System.clearProperty("backend.url")` nor `Backend.stop()` runs. If it can handle null, nothing fails, but the screen of a finished test still reacts to later values, because the repository outlives each test.

The fix for that half is to hold on to the controller and take the activity through `pause()`, `stop()` and `destroy()` before the repository is cleared. An observer tied to the activity or fragment lifecycle is removed at destruction, so the null then reaches no screen. I considered clearing the value last and leaving the activity alone, but that only moves the problem: the resumed screen would still receive the null, just after the backend has stopped.

The teardown must not lose its own steps if the destruction throws. I therefore put the destruction in a `try` block and the three existing steps in its `finally` block, in their present order. The field is nullable and is assigned only after `setup()` returns, so a test that fails earlier leaves it null and the safe calls skip the destruction. It is assigned before the fragment lookup, because `single()` can throw, and in that case the screen already exists and still has to be closed.

The second weakness is in the refusal test. After confirming the dialog, it waits until `peekNextStartedActivity()` is not null and then compares one `nextStartedActivity` with `AuthenticationActivity`. That is a statement about the oldest recorded start only. Suppose the refused delete opens some other screen first and the sign-in screen second. Under the present lines the wait ends, the first start is taken, its class name differs from `AuthenticationActivity`, and the test passes although the user has been sent to sign in. With the new lines both starts are taken, the second one matches, and `assertNotEquals` fails as it should.

The same check can also be satisfied too early. If building the screen records a start, that start is already in the queue when the positive button is clicked. The wait condition is then true from the outset, and the test may read the token before the server has answered the delete. With the new lines the queue is emptied once the screen is built, so an example queue of one early start becomes an empty queue, and the wait really has to last until something follows the confirmation. I do not know that the screen starts anything while it is being built; the point is that the test should not depend on it.

Emptying the queue at that point also allows a sharper check. Choosing action 11 should only open the dialog, so I assert that no start has been recorded between choosing the action and pressing the positive button. This pins down that the delete waits for its confirmation, and it guarantees that whatever the wait sees afterwards was caused by that confirmation. A small helper that reads `nextStartedActivity` until it returns null serves all three uses: discarding, expecting none, and inspecting all.

Once the wait succeeds, I idle the main looper again before taking the starts. Without that, a sign-in start posted right behind the first one could still be waiting in the looper and escape the check. This does not cover a start that arrives much later from a background thread, and I accept that limit, because a fixed delay would slow the test down without proving more. A start without an explicit component still passes, exactly as it does now through `component?.className`, because the test claims only that the sign-in screen does not open.

The raw delete that prepares the refusal has a smaller form of the same leftover. Its `HttpURLConnection` is never disconnected, so a kept-alive connection may still be open when the teardown stops the backend. Disconnecting it in a `finally` block closes it even when the response code is not 200, and the assertion on 200 keeps its meaning.

Every check that exists today stays: the 200 from the preparatory delete, the required start after the confirmation, the comparison with `AuthenticationActivity`, and the stored token being exactly what was written. The opening comment and the comments beside the refusal steps describe the narrower behaviour, so they have to follow. Two imports are needed, `Intent` for the list of starts and `ActivityController` for the field. Nothing outside the tests is affected.

@@ -1,16 +1,18 @@
 /*
  * Covers the user info settings fragment inside UserInfoSettingActivity, which is fed through the
  * shared UserDetailModelRepo live data. The fragment helper sets the detail, builds the activity,
- * idles the main looper and returns both the activity and its single settings fragment. One test
- * reads the account rows by their action ids. The other deletes the account on the backend first
- * and then asks the fragment to delete it again, expecting the refusal to leave the user signed
- * in.
+ * idles the main looper and returns both the activity and its single settings fragment. It also
+ * keeps the activity's controller, so that the teardown can destroy the screen before it clears
+ * the shared state. One test reads the account rows by their action ids. The other deletes the
+ * account on the backend first and then asks the fragment to delete it again, expecting the
+ * refusal to leave the user signed in, whichever activities start after the confirmation.
  */
 package np.com.androidtv.ui.userinfo
 
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
@@ -31,28 +33,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.idleUntil
 
 @RunWith(RobolectricTestRunner::class)
 class UserInfoSettingsFragmentTest {
+    /** Controls the activity that the test built; null until that activity has been set up. */
+    private var screen: ActivityController<UserInfoSettingActivity>? = null
+
     @After
     fun forget() {
-        // The repository outlives each test, so it is cleared here to keep one test's user from
-        // being seen by the next.
-        UserDetailModelRepo.getUserDetailModel().value = null
-        System.clearProperty("backend.url")
-        Backend.stop()
+        try {
+            // The screen goes first: while it is resumed it could still observe the repository
+            // and be handed the null below.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // The repository outlives each test, so it is cleared here to keep one test's user
+            // from being seen by the next.
+            UserDetailModelRepo.getUserDetailModel().value = null
+            System.clearProperty("backend.url")
+            Backend.stop()
+        }
     }
 
     private fun fragment(detail: UserDetailModel): Pair<UserInfoSettingActivity, UserInfoSettingsFragment> {
         UserDetailModelRepo.getUserDetailModel().value = detail
-        val activity = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup()
+        // Kept before the fragment lookup, which can throw, so that the screen is closed even then.
+        screen = controller
+        val activity = controller.get()
         // Lets pending fragment transactions run; otherwise the fragment list could still be empty
         // and single() would throw.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<UserInfoSettingsFragment>().single()
     }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves none behind, so that
+     * the next call returns only what was started in between.
+     */
+    private fun takeStarted(activity: UserInfoSettingActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** The user detail that the login loaded fills the account rows: the name, the username and the wallet's balance. */
     @Test
@@ -78,18 +100,31 @@
         // delete later meets an account that is already gone.
         val gone = URL(Backend.url() + "api/v1/users/2").openConnection() as HttpURLConnection
         gone.requestMethod = "DELETE"
-        assertEquals(200, gone.responseCode)
+        try {
+            assertEquals(200, gone.responseCode)
+        } finally {
+            // Leaves no connection open for the teardown, which stops the backend.
+            gone.disconnect()
+        }
         val (activity, fragment) = fragment(UserDetailModel("gdemo", UserModel(2, "Gita", "Viewer"), registration_type = "google"))
 
-        // Action 11 is the delete action; the test then confirms through the positive button of
-        // the latest AlertDialog.
+        // Whatever started while the screen was built says nothing about the delete.
+        takeStarted(activity)
+        // Action 11 is the delete action. It only asks, so nothing may start until the test
+        // confirms through the positive button of the latest AlertDialog.
         fragment.onGuidedActionClicked(fragment.findActionById(11L))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(emptyList<Intent>(), takeStarted(activity))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        // Some activity must start, but not the sign-in screen, and the stored token must stay
-        // exactly as it was written.
-        assertNotEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Lets a start that was posted behind the first one be recorded as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Some activity must start, but none of those started may be the sign-in screen, and the
+        // stored token must stay exactly as it was written.
+        takeStarted(activity).forEach { started ->
+            assertNotEquals(AuthenticationActivity::class.java.name, started.component?.className)
+        }
         assertEquals("Bearer e30.$claims.", PreferenceUtils.getString(app, "access_token", ""))
     }
 }
